When a long press captures the slide's wallpaper, the image is picked up only if the view holds a plain bitmap drawable. If the view holds a layered drawable, for example during a cross-fade, the capture falls through to the large image view or yields nothing. The wallpaper capture should also recognise layered drawables and return the topmost image, so that the captured picture matches the slide.

The capture reads the drawable of slide_wallpaper and accepts it only when it is a BitmapDrawable. If that gives no bitmap, it applies the same test to large_image_view. A TransitionDrawable, which Android uses for a cross-fade, is a LayerDrawable and not a BitmapDrawable, so it fails both tests even though its layers usually hold the picture. Whether a slide uses such a drawable depends on the image loading code, which I still have to check, but the capture should not depend on how the picture was put into the view.

I want one private function, findTopBitmap, that takes a nullable Drawable. It returns the bitmap of a BitmapDrawable directly, searches a LayerDrawable from its highest index down to 0, and returns null for any other type. It calls itself for each layer, because a layer can be a layered drawable too. The order matters: in a TransitionDrawable the incoming image is the last layer, so searching from index 0 would pick the outgoing picture or a placeholder. I could instead draw any drawable onto a new canvas, but that allocates a full bitmap on every long press, and in the middle of a fade it would record a blend of two pictures. Taking the existing bitmap of a layer costs nothing and gives the final image.

Take a slide_wallpaper with a two-layer TransitionDrawable, where index 0 is a transparent ColorDrawable and index 1 is a BitmapDrawable holding bitmap B, and assume that large_image_view is absent. Today both tests fail and the result is null. With findTopBitmap, index 1 is examined first and B is returned. Now let index 0 hold an older bitmap A, index 1 hold B, and large_image_view hold bitmap L. Today the result is L, because the wallpaper view is skipped. Afterwards it is B. That second case is a visible change in which view wins, and it is intended, since the wallpaper view is already the preferred source.

A plain BitmapDrawable gives the same bitmap as before, and a BitmapDrawable whose bitmap is null still leads to large_image_view. A missing wallpaper view is covered by the safe call, which passes null and gets null back. The comment on the fallback speaks of a bitmap drawable, so its wording has to change to say that no bitmap was found. The media avatar, captured by getSaveShowMediaBitmap, probably has the same limitation. I leave it alone because its result probably reaches other consumers as well, and that deserves its own check.

A test should pin down the plain bitmap, the two-layer case with bitmaps in both layers, where the upper one must win, and a layered drawable whose top layer has no bitmap but whose lower layer does. It should also cover a nested LayerDrawable, and a drawable with only colour layers, which must still fall back to large_image_view.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -469,17 +471,13 @@
 
                 val wallPaper = curPageHolder.itemView
                     .findViewById<ImageView>(R.id.slide_wallpaper)
-                if (wallPaper != null && wallPaper.drawable is BitmapDrawable) {
-                    sourceImgBitmap = (wallPaper.drawable as BitmapDrawable).bitmap
-                }
-                // Falls back to large_image_view only when the wallpaper view gives no bitmap
-                // drawable.
+                sourceImgBitmap = findTopBitmap(wallPaper?.drawable)
+                // Falls back to large_image_view only when no bitmap is found in the wallpaper
+                // view's drawable or its layers.
                 if (sourceImgBitmap == null) {
                     val v = curPageHolder.itemView.findViewById<View>(R.id.large_image_view)
                     if (v is ImageView) {
-                        if (v.drawable is BitmapDrawable) {
-                            sourceImgBitmap = (v.drawable as BitmapDrawable).bitmap
-                        }
+                        sourceImgBitmap = findTopBitmap(v.drawable)
                     }
                 }
             }
@@ -487,6 +485,25 @@
             PictorialLog.logVerbose(TAG, "save_image,error=" + e.message)
         }
         return sourceImgBitmap
+    }
+
+    /**
+     * Returns the bitmap held by the drawable. The layers of a LayerDrawable, such as a
+     * cross-fading TransitionDrawable, are searched from the top down, so the incoming image wins
+     * over the outgoing one. Gives null if no bitmap is found.
+     */
+    private fun findTopBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is LayerDrawable -> {
+                for (index in drawable.numberOfLayers - 1 downTo 0) {
+                    val bitmap = findTopBitmap(drawable.getDrawable(index))
+                    if (bitmap != null) return bitmap
+                }
+                null
+            }
+            else -> null
+        }
     }
 
     // 展示媒体信息的头像图
